Binding a preferred timeslot row mixes two jobs: working out how the timeslot reads as text and putting that text on the views. The date already has its own formatting helper, but the time range and duration are assembled inline, with a nested string lookup. Make the binding code short and uniform, so each text can be read and changed separately. What the row displays must stay the same.

At the moment `bind` treats its three texts in two different ways. The date goes through `dateToString`, so `bind` only assigns the result. The time range is built in place from a `timeRange` local, a `!!` and a concatenation with `timeZone`. The duration is built inside `binding.apply`, where one `root.context.getString` call is nested in another to supply the minutes label. The view assignments are therefore spread among formatting details and the comments that explain them.

I want the time range and the duration to follow the pattern that the date already sets: a private function in the holder that returns a finished `String`. I name them `timeRangeToString` and `durationToString` to match `dateToString`. Both take the whole `EAPRequestTimeslot`, because the time text needs two of its properties, and because `bind` then does not have to pick the object apart. Putting these texts on the model would be the other option, but the duration needs a `Context` and string resources, which belong on the view side. Inside `durationToString` I read `binding.root.context` once and use it for both lookups, which removes the repeated `root.context.getString` chain.

The order of evaluation needs some care. Today the time range and the date are both computed before `binding.apply` starts, so a null `timeRange` or an unparsable date throws before this call has changed any view. If I moved those calls directly into the assignments, a bad date would throw only after `timeTextView` had been given its new text. I therefore keep `displayTimeRange` and `dateDisplay` as locals above the `apply` block, in the same order. The duration is still resolved inside the block, between the other two assignments, as it is now. The `!!` also stays, because turning a missing range into some fallback text would be a change of behaviour and not a tidy-up.

Take a timeslot whose `displayTimeRange` is "9:00 AM - 9:30 AM", whose `timeZone` is "SGT" and whose `duration` is 30. The present concatenation gives "9:00 AM - 9:30 AM SGT", and the string template in `timeRangeToString` gives the same text with the same single space. For the duration, `duration_dropdown_value` receives 30 first and the `home_breathe_minutes` label second, both before and after. With a null `timeRange`, both versions throw a `NullPointerException` before any text is set.

Nothing else has to change. `PreferredDateAdapter` creates its holders through `create` and fills them through `bind`, and both keep their signatures. The new functions are private, so a test should go through `bind` on an inflated row. It should pin the exact time text including the zone, the duration text against the same resources and argument order, and the date text. A further case with a null `timeRange` should check that the exception leaves the previously bound texts in place, since that is the behaviour a later cleanup could most easily lose.

@@ -26,21 +26,13 @@
         position: Int,
         listener: PreferredDateAdapter.PreferredDateListener,
     ) {
-        // The time range must be non-null here.
-        val timeRange = requestTimeslot.timeRange!!
-        // The zone is appended after a single space, giving text such as "<range> <zone>".
-        val displayTimeRange = timeRange.displayTimeRange + " " + requestTimeslot.timeZone
+        // Both are computed before any view is touched, so a timeslot with a missing range or a
+        // malformed date throws without leaving the row half updated.
+        val displayTimeRange = timeRangeToString(requestTimeslot)
         val dateDisplay = dateToString(requestTimeslot.date)
         binding.apply {
             timeTextView.text = displayTimeRange
-            // The string resource is filled with the numeric duration first and the minutes label
-            // second.
-            durationTextView.text =
-                root.context.getString(
-                    R.string.duration_dropdown_value,
-                    requestTimeslot.duration,
-                    root.context.getString(com.dravinix.resources.R.string.home_breathe_minutes),
-                )
+            durationTextView.text = durationToString(requestTimeslot)
             tvEapPreferredDatetimeDatetime.text = dateDisplay
             // Each bind sets a new listener, so the click always reports the timeslot last bound
             // to this row.
@@ -72,6 +64,24 @@
         return localDate.format(formatter)
     }
 
+    private fun timeRangeToString(requestTimeslot: EAPRequestTimeslot): String {
+        // The time range must be non-null here.
+        val timeRange = requestTimeslot.timeRange!!
+        // The zone is appended after a single space, giving text such as "<range> <zone>".
+        return "${timeRange.displayTimeRange} ${requestTimeslot.timeZone}"
+    }
+
+    private fun durationToString(requestTimeslot: EAPRequestTimeslot): String {
+        val context = binding.root.context
+        // The string resource is filled with the numeric duration first and the minutes label
+        // second.
+        return context.getString(
+            R.string.duration_dropdown_value,
+            requestTimeslot.duration,
+            context.getString(com.dravinix.resources.R.string.home_breathe_minutes),
+        )
+    }
+
     companion object {
         fun create(parent: ViewGroup): PreferredDateItemHolder {
             val inflater = LayoutInflater.from(parent.context)
